A language package update can stop without telling the user. If the package file is missing or its MD5 does not match, nothing is sent and the status never changes, so a corrupt download looks like one still running. The same happens when there is no BLE service, and without a control helper the status says the transfer has started although nothing is sent. Each of these should end in a failure: a bad file with the status of a failed download, and an unusable watch connection with the existing Bluetooth tip and its status.

The trouble sits in sendFirmwareFile, which is the gate between a package on disk and the BLE transfer. It has several exits, and only one of them tells anybody that the update is over: the branch for a disabled adapter or a disconnected watch, which shows device_updating_language_ble_tip and sets statusLiveData to 6. A missing file and an MD5 mismatch both hit a bare return. A null watchBleComService skips the whole block and falls off the end of the method.

The MD5 case matters most, because onFinish passes every downloaded file to sendFirmwareFile. Suppose md5 is "ab12" and the file that arrives hashes to "ff00". The download itself succeeded, so onError never runs and status 2 is never set. The comparison fails, the method returns, and statusLiveData keeps whatever value it had. An observer cannot tell this from a download that is still in progress. With the new lines the same input sets status 2, which is exactly what onError already sets for a failed download.

The control helper case is worse than silence, since it gives a wrong answer. Today the method sets status 3 and then calls sendFile through a safe call on controlHelper. If the service exists and the watch is connected but controlHelper is null, observers receive 3 and the safe call does nothing. No transfer exists, so no callback can follow for it. After the change the helper is read first, and a null one gives the toast and status 6, with 3 never published.

I reuse the two existing failure values instead of adding new ones. Whatever observes statusLiveData presumably handles 2 and 6 already, while a new number would probably be ignored there and leave the user just as stuck. The meanings fit as well. A file that is absent or corrupt is, for the user, a download that did not deliver, and a missing service or helper means the watch cannot be reached at the moment. Since each value is now set for more than one reason, I give these two a name in the companion object, private to the class, so that callers see no new API.

Another option is to check the MD5 in onFinish and set the status there. That would cover only the freshly downloaded file, and the missing service and missing helper would still need handling in sendFirmwareFile. The method is also public and can be called directly with a path. Putting the report at the exits themselves covers every route into the method, and onFinish keeps its single call.

Two small private functions carry the reports. reportFileFailed logs the reason and sets status 2, so a mismatch and a missing file stay distinguishable in the log even though the UI sees one value. reportBleUnavailable shows the existing toast and sets status 6, as the disconnected branch does today. I keep the file failures free of a toast, because onError shows none either and both should look the same to the user.

The order of the checks needs some care. The null test on bleComService has to come first in the condition, so that isWatchConnected is read only on a real service and the rest of the method can use it without safe calls. A disabled adapter or a disconnected watch still leads to the toast and 6, as before. The file checks stay ahead of the connection checks, so a corrupt package reports 2 even when the watch is also disconnected. A null bluetoothAdapter still passes the adapter test, because only an explicit false for isEnabled stops the update there.

On the good path nothing changes for observers. A file with a matching MD5, compared without regard to case, goes to a connected watch with status 3 set immediately before sendFile, and this object is still the callback. No signature changes either. CheckSingleLanguageUpdate calls downloadFirmware on this view model and LanguageViewModel calls it on its own instance, and both keep compiling as they are. What they may notice is a status 2 or 6, and for the connection cases a toast, where there used to be nothing or a misleading 3.

Some comments have to follow the behaviour. The ones saying that a mismatch changes no status and that a missing service leaves the status alone become false. I also extend the class comment and the one in onFinish, so that the meaning of a failed check is stated where the download hands over.

A test should pin down each exit by the values statusLiveData receives. A path that does not exist and a file with the wrong MD5 should each give 2 and never 3. A null service and a null controlHelper should each give 6, again without a 3 before it. A matching file with a connected watch should give 3 and exactly one sendFile call, including when the expected MD5 differs from the computed one only in letter case.

@@ -4,7 +4,9 @@
  * reuses a cached file whose MD5 matches or downloads a fresh one, and both paths end in
  * sendFirmwareFile. That method checks the file again and hands it to the BLE service's control
  * helper, with this object as the callback. The SendDataCallback methods then report progress and
- * outcome through progressLiveData and statusLiveData.
+ * outcome through progressLiveData and statusLiveData. A package that never reaches the control
+ * helper ends in a failure status too: 2 if the file is missing or corrupt, 6 if the watch cannot
+ * be reached.
  */
 package com.caldatro.module_device.setting.viewmodel
 
@@ -59,6 +61,12 @@
     companion object {
         // downloadFirmware looks here, by file name, for a copy that was already downloaded.
         val downloadDir: String = AppPaths.basePath + "/Download"
+
+        // The download failed, or the file on disk is missing or does not match its MD5.
+        private const val STATUS_FILE_FAILED = 2
+
+        // Bluetooth is off, or there is no connected watch that could take the file.
+        private const val STATUS_BLE_UNAVAILABLE = 6
     }
 
 
@@ -66,30 +74,47 @@
         val otaFile = File(filePath)
         val isExists = otaFile.exists()
         if (!isExists) {
+            reportFileFailed("file not found: $filePath")
             return
         }
         val fileMd5 = FileUtil.getFileMd5(otaFile)
-        // The MD5 comparison ignores case, and on a mismatch nothing is sent and no status
-        // changes.
+        // The MD5 comparison ignores case. On a mismatch nothing is sent and the update ends like
+        // a failed download.
         if (!md5.equals(fileMd5, true)) {
+            reportFileFailed("md5 mismatch, expected: $md5, actual: $fileMd5")
             return
         }
         // 获取ble服务的引用
         val bleComService = HyApplication.mApp.watchBleComService
-        // Without a BLE service nothing is sent and the status stays as it was.
-        if (bleComService != null) {
-            // 再次检查ble连接是否可用
-            if (bluetoothAdapter?.isEnabled == false || !bleComService.isWatchConnected) {
-                ToastViewUtils.showToastResource(DeviceStringIds.device_updating_language_ble_tip)
-                // 重置一下状态
-                statusLiveData.value = 6
-                return
-            }
-            // Status 3 is set before sendFile, so it comes before any progress callback from this
-            // object.
-            statusLiveData.value = 3
-            bleComService.controlHelper?.sendFile(filePath, this)
+        // 再次检查ble连接是否可用
+        // A missing BLE service is treated like a disconnected watch.
+        if (bleComService == null || bluetoothAdapter?.isEnabled == false ||
+            !bleComService.isWatchConnected
+        ) {
+            reportBleUnavailable()
+            return
         }
+        // Without a control helper no transfer can start, so status 3 must not be set.
+        val controlHelper = bleComService.controlHelper
+        if (controlHelper == null) {
+            reportBleUnavailable()
+            return
+        }
+        // Status 3 is set before sendFile, so it comes before any progress callback from this
+        // object.
+        statusLiveData.value = 3
+        controlHelper.sendFile(filePath, this)
+    }
+
+    private fun reportFileFailed(reason: String) {
+        LogUtil2.log("UpdateLanguageVm", "language file not sent, $reason")
+        statusLiveData.value = STATUS_FILE_FAILED
+    }
+
+    private fun reportBleUnavailable() {
+        ToastViewUtils.showToastResource(DeviceStringIds.device_updating_language_ble_tip)
+        // 重置一下状态
+        statusLiveData.value = STATUS_BLE_UNAVAILABLE
     }
 
 
@@ -119,14 +144,14 @@
         DownloadManager.getInstance().download(downloadUrl, object : DownloadCallback {
             override fun onError(url: String, msg: String?) {
                 LogUtil2.log("UpdateLanguageVm", "onError, msg: $msg")
-                // A failed download only sets status 2 and shows no toast.
-                statusLiveData.value = 2
+                // A failed download only sets the status and shows no toast.
+                statusLiveData.value = STATUS_FILE_FAILED
             }
 
             override fun onFinish(url: String?, filePath: String) {
                 LogUtil2.log("UpdateLanguageVm", "onFinish, url: $url" + " ,filePath: $filePath")
                 // The downloaded file goes through the same existence and MD5 checks as a cached
-                // one.
+                // one. If it fails them, the status is the same as for a failed download.
                 sendFirmwareFile(filePath, md5)
             }
 
